On the charter screen, the loading state ends as soon as the first page finishes, just when the charter document starts to load. Users get no sign that the rules are still on their way. Loading should last until the document itself has finished.

When onProgressChanged receives 100 and load is still true, the chrome client calls view.loadUrl(charterUrl), sets load to false, and then falls through to stopLoading(). That last call sits outside the load check, so it runs for the first page as well as for the document. Loading therefore ends in the same callback that requests the charter. The comment there argues that loading ends whichever page finished last, but in practice the first page to finish ends it, and the later call for the document has nothing left to end.

The load flag already tells the two situations apart: if it is true at full progress, the first page has just finished, and if it is false, the document has already been requested. So I make stopLoading() the alternative to loadUrl instead of something that follows it. Calling startLoading() again after loadUrl would also cover the gap, but it would switch the state off and on within one callback, or depend on the order of the two calls. A second flag would only repeat what load says.

Take a first page that reports 100 while load is true. At present this requests the document, sets load to false and stops loading. With the change it does only the first two. If the document then reports 40, nothing happens in either version. When it reports 100 with load false, the present code calls stopLoading() a second time, whereas the new code calls it for the first time.

If a new WebView is attached to the same view model later, load is already false, so its first full progress still ends loading. If the first page reports 100 twice, the second report ends loading early, which is no worse than today. A document that fails to load probably still reports full progress for its error page, but that has to be checked on a device. A test should pin down that the first 100 requests charterUrl without ending loading, and that the next 100 ends loading without another loadUrl. The description at the top says loading ends at every full progress, so it has to change too.

@@ -3,8 +3,8 @@
  * checkbox listener and whether next is enabled. Every value is set once in init, which also
  * starts the loading state. The URL is built from the base URL and the current country's
  * lowercased region code. The chrome client loads that URL once, after the first page reaches full
- * progress, and ends loading at every full progress. The checkbox listener drives the next-button
- * flag.
+ * progress, and ends loading only at a full progress reported after that, so the loading state
+ * covers the document as well. The checkbox listener drives the next-button flag.
  */
 package com.fenravik.master.register.charter
 
@@ -58,16 +58,17 @@
         mutableWebChromeClient.value = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
-                    // Load the document once after the first page has finished
                     if (load) {
-                        // The document's own load later reports 100 again, but load is false by
-                        // then, so it is not reloaded in a loop.
+                        // Load the document once after the first page has finished. Its own load
+                        // later reports 100 again, but load is false by then, so it is not
+                        // reloaded in a loop.
                         view.loadUrl(charterUrl)
                         load = false
+                    } else {
+                        // The document was already requested, so this full progress is its own
+                        // and not the first page's.
+                        stopLoading()
                     }
-                    // Called on every full progress, including the charter document's own, so
-                    // loading ends whichever page finished last.
-                    stopLoading()
                 }
             }
         }
